The receipt says nothing about what the customer actually paid. After a transfer is priced and submitted, the charged total includes a service fee, but both the built-in and the Bluetooth receipts print only the typed amount. Customers and agents need the fee and the total on paper so the receipt matches the money taken. Both printer paths should show them.

The flow prices the payment first. The cost reply fills serviceCost, and totalAmount becomes the typed amount plus that cost. totalAmount is the figure sent as the payment amount. The receipts print `amount`, which is the raw text from the field, and nothing else about money. With an amount of "100" and a Cost of 2.5, 102.5 is charged. The paper shows only 100, and it gives no sign that a fee was taken. That gap exists on both print paths. The built-in printer path writes lines through p.printText. The Bluetooth path draws rows onto a PrintGraphics canvas, and h tracks the vertical position.

I want a separate fee block on both receipts. It goes after the second dashed line, which closes the time and date block, and before the customer-service line. It holds the service fee, the total and a closing dashed line. The block keeps the existing amount row untouched, so the receipt still shows exactly what the customer typed. The fee block sits where it reads as a summary. Replacing the amount row with the total would be wrong, because it would hide the typed value that the customer recognises. The numbers go through the existing `dec` formatter, "#0.000", which the class already declares. That keeps the decimals consistent instead of relying on Double's default toString. With the example above, the new lines read 2.500 for the fee and 102.500 for the total. The commission is sent to the server separately and is not part of what the customer pays, so I leave it off.

The Bluetooth layout carries a comment that states the running value of h at the canvas-split check. Today that value is 500 plus half the logo height. Three more rows at 35 each make it 605 plus half the logo. It still passes 410, so the first canvas is still printed and the phone line still starts a fresh canvas at h 35. I update the comment to the new figure. Making the first canvas 105 pixels taller could matter if PrintGraphics fixes a canvas height. It probably sizes the canvas generously, but that still has to be checked on paper.

serviceCost and totalAmount are Doubles, and they are only assigned in the cost listener before pay is called. Printing runs only from pay's "Done" branch, or from the connected event after a Bluetooth chooser opened from that branch. Both values are therefore set whenever either receipt is drawn. DecimalFormat.format accepts the boxed Double directly. The Arabic labels follow the existing style: a label at a fixed x with the value at x 5 on the canvas, and "label : spaces value" lines on the built-in printer.

A test should drive a successful cost reply followed by a "Done" reply. It should then check that the built-in printer receives the fee and total lines formatted with three decimals, and that the existing amount line still carries the raw typed text.

@@ -509,7 +509,17 @@
             pg.drawText(0, h, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             h = h + 35;
 
-            // At the check below, h is 500 plus half the logo height, so it always passes 410. The
+            // Fee block: the service cost and the total actually charged (typed amount plus cost).
+            pg.drawText(5, h, dec.format(serviceCost));
+            pg.drawText(260, h, "رسوم الخدمة");
+            h = h + 35;
+            pg.drawText(5, h, dec.format(totalAmount));
+            pg.drawText(300, h, "الإجمالي");
+            h = h + 35;
+            pg.drawText(0, h, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            h = h + 35;
+
+            // At the check below, h is 605 plus half the logo height, so it always passes 410. The
             // first canvas is printed, and the phone line starts a new canvas at h 35, which keeps
             // the second check (h 70) false.
             pg.drawText(155, h, "خدمة العملاء");
@@ -575,6 +585,10 @@
                         p.printText("الوقت                        " + currentTime, true);
                         p.printText("التاريخ                  " + currentDate, true);
                        p.printText("--------------------------------", true);
+                        // Fee block: the service cost and the total actually charged.
+                        p.printText("رسوم الخدمة :              " + dec.format(serviceCost), true);
+                        p.printText("الإجمالي :                   " + dec.format(totalAmount), true);
+                        p.printText("--------------------------------", true);
                         p.printText("             خدمة العملاء", true);
 
                         // vertical printing
